The local-mode alert list can be asked for with any integer as the device id, and a negative one is handed on as though it were a real address. No device should be addressed by a negative number, so such a request has no useful outcome and hides the bad value from whoever asked. A negative id should instead fail clearly through the stream the caller subscribes to, with a message that gives the id, and no device request should be started. The call itself must not throw. Ids of zero and above must behave as they do now, and the comments should describe the rule.

Right now getDeviceAlertList takes an Int and returns pellaRelWifiManager.getDeviceAlertList(deviceId) with nothing in between, and its comment says as much: the deviceId goes straight to the manager. The parameter type admits every integer, so the full negative half of the range is accepted here. The alert list screen in local mode passes the address of the selected device, so the value comes from device data rather than from a constant, and a bad or unset address would travel the same route as a good one.

What happens after that depends on the manager. It probably builds a request around the id and sends it to the module, in which case a negative id costs a round trip and comes back as some failure or an empty list that says nothing of the cause. I still have to check whether the manager tests the id itself. Even if it does, refusing the value here is harmless, because the outcome a caller wants is the same: a failure that names the id.

The form of that failure matters. A require at the top of the function would be shorter, but it would throw out of the call itself, before the caller has an Observable to subscribe to, and an error handler on the subscription would never see it. The function promises an Observable, so I return Observable.error with an IllegalArgumentException. The screen then meets the bad id where it meets any other failed request. Returning an empty stream is the other tempting choice, but it would make a wrong id look like a request that simply had nothing to say, which is the same vagueness I want to remove.

I put the bound at zero and not at one. Nothing in this class says that zero is not a valid address, and turning away an id that works today would be worse than letting a doubtful one through. Likewise I set no upper limit, since I have no grounds for a number. Negative is the only part of the range I am confident in rejecting, so LOWEST_DEVICE_ID is 0 and the comparison is a strict less-than.

Two values show the difference. With deviceId -1, the present line calls the manager with -1 and returns whatever it produces. Under the new lines -1 is below 0, so the manager is not called, and a subscriber receives an IllegalArgumentException with the message "Device id must not be negative, was -1". With deviceId 0, the comparison is false and the call goes to pellaRelWifiManager.getDeviceAlertList(0), exactly as at present, and the Observable that comes back is returned untouched.

The refusal differs from a manager stream in one respect worth writing down. The class comment says each call returns the manager's Observable unchanged, so scheduling and retries are the manager's. The error stream is made here, so it has neither and signals on whichever thread the subscription runs. A caller that applies its own subscribeOn and observeOn still gets delivery where it asked for it. Both that comment and the sentence at the top saying that each member reads or calls the matching manager member become untrue for this one case, so each of them gets the exception spelled out, as does the function's own comment.

The signature stays the same, so the existing call compiles without change. The thing to verify on the calling side is that the alert list subscription has an error handler; it probably does, since a device request can fail for ordinary reasons. Without one, RxJava would raise the error as unhandled, though that would already be true of any other failure on that stream.

Tests should pin down the boundary with a mocked manager. For -1 and Int.MIN_VALUE, the call returns normally, a TestSubscriber sees an IllegalArgumentException whose message contains the id, no item arrives, and the manager's getDeviceAlertList is never invoked. For 0 and a positive id such as 7, the manager is invoked once with that same number and the returned Observable is the very instance the manager gave. That last check guards the pass-through behaviour against someone later wrapping the valid path as well.

@@ -2,7 +2,8 @@
  * Gives provisioning and local-mode screens one object for device work: configuration reads,
  * network scans, connecting the system, config reset, MQTT credentials, device and alert lists,
  * and leaving local mode. Each member reads or calls the matching PellaRelWifiManager member at
- * call time and adds no state or call order of its own.
+ * call time and adds no state or call order of its own. The one exception is an alert list asked
+ * for with a negative device id: that is refused here and never reaches the manager.
  */
 package com.galrero.pellarel.view.provisioning
 
@@ -24,6 +25,9 @@
 /**
  * Pass-through to PellaRelWifiManager; each call returns the manager's Observable unchanged, so
  * scheduling and retries are whatever the manager sets.
+ *
+ * Only getDeviceAlertList checks its input. For a negative device id it returns an Observable made
+ * here, which fails on the subscribing thread and has none of the manager's scheduling or retries.
  */
 class ProvisioningUtil(private val pellaRelWifiManager: PellaRelWifiManager) {
 
@@ -87,9 +91,16 @@
         get() = pellaRelWifiManager.devicesList
 
     /**
-     * The deviceId goes straight to the manager.
+     * A deviceId of zero or more goes straight to the manager.
+     *
+     * A negative deviceId cannot address a device, so the manager is not called for it. The call
+     * still returns normally, and the subscriber receives an IllegalArgumentException that names
+     * the id, in the same place where it receives a failed request.
      */
     fun getDeviceAlertList(deviceId: Int): Observable<LocalModeAlertListResponse> {
+        if (deviceId < LOWEST_DEVICE_ID) {
+            return refuseDeviceId(deviceId)
+        }
         return pellaRelWifiManager.getDeviceAlertList(deviceId)
     }
 
@@ -97,4 +108,20 @@
         return pellaRelWifiManager.exitLocalMode(exitLocalModeRequest)
     }
 
+    /**
+     * Reports the bad id through the stream instead of throwing, so that callers need only the
+     * error handling of their subscription.
+     */
+    private fun refuseDeviceId(deviceId: Int): Observable<LocalModeAlertListResponse> {
+        return Observable.error(IllegalArgumentException("Device id must not be negative, was $deviceId"))
+    }
+
+    private companion object {
+
+        /**
+         * Zero is let through: only negative ids are certain to be wrong.
+         */
+        const val LOWEST_DEVICE_ID = 0
+    }
+
 }
